The guild income history page trusts everything it is given. If the stored login has no guild id, or no login info at all, it still fires the request for nobody, or fails outright while opening. If the server answers with no list, or with missing entries in the list, those go straight to the adapter. If the guild simply has no months yet, the user sees a blank page with no explanation. The page should refuse to open without a guild id, telling the user why. It should show only real months and say plainly when there is nothing to show.

Today `init` builds the presenter and asks it for the history in one step. It takes the guild id from `LocalDataManager.getInstance().getLoginInfo().getF_id()`, with no check on the login info or the id. `showGuildIncomeHistory` passes whatever list arrives straight to `adapter.updateItems`. `onDestroy` calls `presenter.unsubscribeTasks()` without checking anything. The screen's only input is a guild id and a list of months, and neither is checked before use.

The first input is the id. With no login info, the chained call throws inside `init`, so the page crashes while opening. With a login whose `F_id` is empty or null, the request goes out anyway with an empty or null guild id. At best that returns nothing and the user stares at an empty list. At worst it returns an error the page has no way to present. This page can only mean "my guild's income", so without an id there is nothing sensible to request. The right outcome is a short toast saying the guild could not be determined, then closing the page.

I check the login info first and then the id with `TextUtils.isEmpty`, which covers both null and "". `getF_id` is passed straight into the presenter today next to a string argument, so it is probably a `String`. Holding it in a local is therefore safe, and the request uses that local. Both failure paths go through one small helper that shows the toast and calls `finish()`, so the message and the exit stay identical. I keep the message as a constant next to the fields instead of inventing a new string resource, because this screen reaches resources only through its layout and ids. Two literals kept in one place are easy to move later.

Closing early has a consequence. If `init` returns before `new IncomePresenter(this)`, then `presenter` stays null, and `onDestroy` would throw when it calls `unsubscribeTasks`. So `onDestroy` now cancels only when a presenter exists. The presenter is created only after the id has been validated, never before, so a page that never requested has nothing to cancel. I update the comment in `onDestroy` to say so.

The second input is the list. The presenter probably forwards the parsed response as it is. A missing `data` field can come through as null, and a malformed element as a null entry. Whether `updateItems` copes with either is not something this screen should depend on. Binding a null `GuildIncomeHistory` in a view holder would most likely crash. So I build a fresh `ArrayList` holding only the non-null entries, with a null list giving an empty one, and hand that to the adapter. The adapter now always receives a list. An answer with no months now clears any rows left from before, instead of leaving them up or passing null.

The empty case needs more than a cleared list. A blank RecyclerView tells the user nothing, so when the cleaned list has no months I also show a toast saying there are no guild income records. I considered a dedicated empty-state view in the layout. But the layout only gives this screen `guild_history_recycler`, and changing the layout falls outside this screen's code. A toast matches how the rest of this change talks to the user. The toast appears after `updateItems`, so the list is already cleared when the message shows.

Here are two examples. Suppose the login has `F_id` equal to "". Today `getGuildIncomeHistory("", "")` is sent and the page waits on it. With the change, the user sees "无法获取公会信息，请重新登录", the activity finishes, no presenter is created, and `onDestroy` skips the cancel. Now suppose the server answers with three entries where the middle one is null. Today the adapter receives all three and probably fails binding the second. With the change it receives a two-element list of the real months and no toast appears. A null answer gives an empty list plus the "暂无公会收入记录" toast.

Nothing changes for the normal path: a valid id leads to the same request with the same empty second argument, and a clean list reaches the adapter with the same items in the same order. The launch from `ActivityJumper` still just starts the activity with no extras, so callers are unaffected. The header comment promised that the list "only has to be handed to the adapter" and that `onDestroy` always cancels. Both need adjusting to describe the cleaning step, the early close and the conditional cancel. The imports gain `TextUtils`, `Toast` and `ArrayList`.

A test should pin down four things: a missing login and an empty `F_id` both finish the activity without creating a presenter and without crashing in `onDestroy`; a null list and a list of nulls both reach `updateItems` as an empty list and raise the empty notice; a mixed list keeps only its non-null entries in order; a normal list shows no notice.

@@ -1,14 +1,18 @@
 /*
  * Lists the guild's income history in a RecyclerView. findViews creates the adapter before init
  * starts the request, so when IncomePresenter answers through showGuildIncomeHistory the list only
- * has to be handed to the adapter. As in the other Income screens, the callbacks this page never
- * triggers are empty, and onDestroy cancels the presenter's pending requests.
+ * has to be cleaned of missing entries and handed to the adapter, with a short notice when no month
+ * remains. Without a logged-in guild id init closes the page instead of requesting. As in the other
+ * Income screens, the callbacks this page never triggers are empty, and onDestroy cancels the
+ * presenter's pending requests when there is a presenter.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.wallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pridatra.show.ui.R;
 import com.pridatra.show.ui.data.bean.BankcardInfo;
@@ -25,12 +29,22 @@
 import com.pridatra.show.ui.domain.LocalDataManager;
 import com.pridatra.show.ui.presentation.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 公会收入记录: my guild's income month by month.
  */
 public class GuildIncomeHistoryActivity extends BaseActivity implements Income {
+
+    /**
+     * Shown when the server has no month to list; the empty adapter alone would leave a blank page.
+     */
+    private static final String MSG_NO_HISTORY = "暂无公会收入记录";
+    /**
+     * Shown when there is no logged-in guild id to ask for; the page closes instead of requesting.
+     */
+    private static final String MSG_NO_GUILD = "无法获取公会信息，请重新登录";
 
     private IncomePresenter presenter;
     /**
@@ -54,16 +68,44 @@
 
     @Override
     protected void init() {
+        if (LocalDataManager.getInstance().getLoginInfo() == null) {
+            leaveWithoutGuild();
+            return;
+        }
+        // The login's F_id picks the guild; the second argument is passed as an empty string.
+        String guildId = LocalDataManager.getInstance().getLoginInfo().getF_id();
+        if (TextUtils.isEmpty(guildId)) {
+            leaveWithoutGuild();
+            return;
+        }
         presenter = new IncomePresenter(this);
-        // The login's F_id picks the guild; the second argument is passed as an empty string.
-        presenter.getGuildIncomeHistory(LocalDataManager.getInstance().getLoginInfo().getF_id(), "");
+        presenter.getGuildIncomeHistory(guildId, "");
+    }
+
+    /**
+     * Without a guild id there is nothing this page can ask for, so it says why and closes.
+     */
+    private void leaveWithoutGuild() {
+        Toast.makeText(this, MSG_NO_GUILD, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void showGuildIncomeHistory(List<GuildIncomeHistory> list) {
-        // The presenter's list replaces what the adapter shows; any merge or empty-list handling
-        // is left to updateItems.
-        adapter.updateItems(list);
+        // The server may answer with no list or with holes in it; only real months reach the
+        // adapter, and the result still replaces what it shows so an old list never lingers.
+        List<GuildIncomeHistory> months = new ArrayList<>();
+        if (list != null) {
+            for (GuildIncomeHistory item : list) {
+                if (item != null) {
+                    months.add(item);
+                }
+            }
+        }
+        adapter.updateItems(months);
+        if (months.isEmpty()) {
+            Toast.makeText(this, MSG_NO_HISTORY, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -81,8 +123,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels outstanding presenter work before the activity's own teardown.
-        presenter.unsubscribeTasks();
+        // Cancels outstanding presenter work before the activity's own teardown; there is none
+        // when init closed the page before creating the presenter.
+        if (presenter != null) {
+            presenter.unsubscribeTasks();
+        }
         super.onDestroy();
     }
 }
